The torque converter only updates its eight results when the convert button is pressed. Changing the unit in the spinner leaves results on screen that were computed with the previously chosen unit, so the field and the results disagree until the button is pressed again. Results should follow the input live, both as the value is typed and when another unit is picked, while the button keeps working as before. An empty field or half-typed text should leave the last results in place. Values too large to convert should be ignored rather than crash the screen.

Today the conversion lives entirely inside convertToEuro. That method hides the keyboard, reads the text field, returns early on an empty or unparsable string, and then writes eight results. Each result is the value divided by factor[FirstValue] and multiplied by the factor for that line. The spinner's onItemSelected only assigns FirstValue = position. Its own comment admits that the results keep the old unit until the next conversion.

That is the weakness I want to fix. Say the user types 10 with kgf·m selected and presses the button. The first line shows 98.066 N·m, the kgf·m line shows 10.000, and the lbf·ft line shows 72.330. If the user then switches the spinner to N·m, nothing on screen changes. The field now reads "10 N·m", but the first result still reads 98.066 N·m. The screen is wrong until the button is pressed again. Typing has the same problem: after editing the number, the old results stay up until the button is pressed.

The fix has one purpose: keep the results in step with the field and the spinner. I move the conversion out of convertToEuro into a private method, showTorque. convertToEuro keeps its keyboard handling and then calls showTorque, so the button still does exactly what it did. It is probably wired up through the layout, since no listener is set on it in this class. Its public name stays as it is, because the layout most likely refers to it by name.

showTorque is then called from two new places. The first is a TextWatcher on the edtText field, whose afterTextChanged runs the conversion after every change. The second is the spinner listener, which now calls showTorque right after storing the new position. I chose afterTextChanged over onTextChanged because the Editable is final at that point and showTorque reads the field again anyway. The keyboard is not touched from the watcher. Closing the keyboard on every keystroke would make typing impossible, so only the button closes it.

I considered keeping the button as the single trigger and only marking the results as stale when the unit changes. That still leaves the user one tap away from correct numbers, and the data for the recomputation is already there. I also considered calling convertToEuro from the listeners. But it needs a View for the window token and would hide the keyboard mid-typing, so splitting the method is cleaner.

With the new lines, the example above plays out differently. After switching the spinner to N·m with 10 in the field, showTorque divides 10 by factor[0] = 1 and writes 10.000 N·m, 0.010 kN·m, 1000.000 N·cm, 1.020 kgf·m and 7.376 lbf·ft. The last two come from 10 × 0.101972 and 10 × 0.737562 after half-up rounding to three places. No button press is needed. Switching back to kgf·m brings back 98.066 N·m.

Running on every keystroke raises two questions the button path could mostly ignore. The first is partial input. While typing "-5" or ".5", the field briefly holds "-" or ".", and Double.parseDouble throws on those. The existing catch already returns without touching the results, so the last valid results simply stay until the text parses again.

The empty field follows the same rule as today: it returns and leaves the previous results on screen. I thought about clearing the results when the field is emptied. But the spinner delivers onItemSelected once at startup, when the field is still empty. Clearing there would wipe whatever initial text the layout gives the result views, and it would also change what the button does on an empty field. Keeping the present rule avoids both.

The second question is values that do not fit in a double. roundUp builds a BigDecimal from the string form of the double. Its comment already says that "Infinity" or "NaN" cannot be parsed and throws NumberFormatException. Under the present lines, an input of 1e308 with N·m selected gives 1e308 × 100 for the N·cm line. That overflows to Infinity, so roundUp throws from inside convertToEuro and the activity goes down. Division by the small tf·m factor overflows the same way, and Double.parseDouble accepts "NaN" and "Infinity" outright.

Whether the field's input type lets such text through still has to be checked. Now that every keystroke converts, though, I want the conversion to be total. showTorque therefore computes all eight products into a local array first. If any of them is infinite or NaN, it returns before writing anything, so the screen never shows a half-updated set of lines. With the new lines, 1e308 N·m leaves the previous results as they were instead of crashing.

Writing the results goes through a new TextView array, torqueResults. It is filled in factor order right after the eight findViewById calls, so index i always pairs factor[i], spinner_torque[i] and the matching view. One loop then replaces the eight copy-pasted setText lines, and another replaces the eight setTypeface calls. The eight named fields stay, because other code in the package might read them. The array is built before the watcher is attached and before the spinner listener can fire, so showTorque never sees it as null.

A few comments become false and need mending. The header comment says the spinner listener only records the index and that convertToEuro does the reading and writing. The onCreate comment says the field is looked up only to set its font and that convertToEuro finds it again. The spinner comment says the results keep the old unit. The worked example and the notes on rounding to zero move along with the code into showTorque. The comment that no click listener is set on the button stays true.

A side effect concerns rotation. The EditText restores its text through setText, which probably runs the watcher. The spinner then probably reports its restored position through onItemSelected after layout, which converts again with the right unit. So the results, which the plain TextViews do not keep on their own, should come back after a configuration change. I am treating that as a likely bonus, not something the change depends on.

A test should check several things. Typing 10 with kgf·m selected shows 98.066 N·m without pressing the button. Switching to N·m then shows 10.000 N·m and 7.376 lbf·ft. Typing "-" or "." and clearing the field leave the previous lines unchanged. An overflowing value such as 1e308 N·m leaves every line unchanged and does not throw. The button still converts and closes the keyboard.

@@ -1,10 +1,11 @@
 /*
- * Converts a torque value between eight units and shows every result at once. The spinner listener
- * only records the chosen unit index in FirstValue; convertToEuro reads the text field, divides by
- * the chosen unit's factor to reach newton-metres, multiplies by each factor in turn and writes
- * eight rounded results with their unit labels. A banner ad is loaded in onCreate, and its pause,
- * resume and destroy follow the activity's own lifecycle. The options menu leads back to the units
- * screen, shares the store link or opens the store page.
+ * Converts a torque value between eight units and shows every result at once. The results follow
+ * the input live: each change of the text field and each choice in the spinner runs showTorque,
+ * which reads the field, divides by the chosen unit's factor to reach newton-metres, multiplies by
+ * each factor in turn and writes eight rounded results with their unit labels. convertToEuro
+ * closes the keyboard and runs the same conversion. A banner ad is loaded in onCreate, and its
+ * pause, resume and destroy follow the activity's own lifecycle. The options menu leads back to
+ * the units screen, shares the store link or opens the store page.
  */
 package com.velsarel.building_calculator;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,11 @@
      * shows index 7.
      */
     TextView mytext_torque, mytext_torque2, mytext_torque3, mytext_torque4, mytext_torque5, mytext_torque6, mytext_torque7, mytext_torque8;
+    /**
+     * The same eight result views gathered in factor order, so one loop can fill or style them
+     * all. Built in onCreate before any conversion can run.
+     */
+    TextView[] torqueResults;
 
     // Index of the selected spinner entry; it starts at 0, the first unit.
     int FirstValue;
@@ -74,36 +82,51 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // The button and live typing share one conversion; only the button closes the keyboard.
+        showTorque();
+    }
+
+    /**
+     * Reads the text field and writes the value in all eight units. Runs from convertToEuro, after
+     * every change of the text and after every change of the chosen unit, so the results always
+     * match what the field and the spinner show.
+     */
+    private void showTorque() {
         EditText torqueField = (EditText) findViewById(R.id.edtText);
         String torqueText = torqueField.getText().toString();
         // An empty field returns without touching the result views, so the previous results stay
         // on screen.
-        if (!torqueText.equals("")) {
-            double torqueValue;
-            try {
-                torqueValue = Double.parseDouble(torqueText);
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone minus sign or a lone dot, is ignored
-                // the same way and the old results stay.
+        if (torqueText.equals("")) {
+            return;
+        }
+        double torqueValue;
+        try {
+            torqueValue = Double.parseDouble(torqueText);
+        } catch (NumberFormatException e) {
+            // Text that is not yet a number, such as a lone minus sign or a lone dot while typing,
+            // is ignored the same way and the old results stay.
+            return;
+        }
+
+        // The input goes to newton-metres first, then to every unit.
+        torqueValue = torqueValue / factor[FirstValue];
+        // Example: 10 with kgf·m selected (FirstValue 3) becomes 10 / 0.101972 ≈ 98.06614 N·m.
+        // The first line then shows 98.066 N·m, and the lbf·ft line shows 98.06614 × 0.737562 ≈
+        // 72.330 lbf·ft.
+        double[] converted = new double[factor.length];
+        for (int i = 0; i < factor.length; i++) {
+            converted[i] = torqueValue * factor[i];
+            // roundUp cannot take infinity or NaN, so a value beyond the range of a double is
+            // ignored like unparsable text and no result line changes.
+            if (Double.isInfinite(converted[i]) || Double.isNaN(converted[i])) {
                 return;
             }
-
-            // The input goes to newton-metres first, then to every unit.
-            torqueValue = torqueValue / factor[FirstValue];
-            // Example: 10 with kgf·m selected (FirstValue 3) becomes 10 / 0.101972 ≈ 98.06614 N·m.
-            // This line then shows 98.066 N·m, and the lbf·ft line shows 98.06614 × 0.737562 ≈
-            // 72.330 lbf·ft.
-            mytext_torque.setText(roundUp((torqueValue * factor[0]), 3) + " " + spinner_torque[0]);
-            mytext_torque2.setText(roundUp((torqueValue * factor[1]), 3) + " " + spinner_torque[1]);
-            mytext_torque3.setText(roundUp((torqueValue * factor[2]), 3) + " " + spinner_torque[2]);
-            // Multiplying back by the chosen unit's own factor gives the input again, up to
-            // rounding, so the kgf·m line in the example shows 10.000.
-            mytext_torque4.setText(roundUp((torqueValue * factor[3]), 3) + " " + spinner_torque[3]);
-            mytext_torque5.setText(roundUp((torqueValue * factor[4]), 3) + " " + spinner_torque[4]);
-            // Small values round to zero here: 1 N·m is 0.000101972 tf·m, shown as 0.000 tf·m.
-            mytext_torque6.setText(roundUp((torqueValue * factor[5]), 3) + " " + spinner_torque[5]);
-            mytext_torque7.setText(roundUp((torqueValue * factor[6]), 3) + " " + spinner_torque[6]);
-            mytext_torque8.setText(roundUp((torqueValue * factor[7]), 3) + " " + spinner_torque[7]);
+        }
+        // Multiplying back by the chosen unit's own factor gives the input again, up to rounding,
+        // so the kgf·m line in the example shows 10.000. Small values round to zero: 1 N·m is
+        // 0.000101972 tf·m, shown as 0.000 tf·m.
+        for (int i = 0; i < torqueResults.length; i++) {
+            torqueResults[i].setText(roundUp(converted[i], 3) + " " + spinner_torque[i]);
         }
     }
 
@@ -170,8 +193,12 @@
         mytext_torque6 = (TextView) findViewById(R.id.mytext_torque6);
         mytext_torque7 = (TextView) findViewById(R.id.mytext_torque7);
         mytext_torque8 = (TextView) findViewById(R.id.mytext_torque8);
-
-        // Looked up here only to set its font; convertToEuro finds the field again on every call.
+        // Same order as factor and spinner_torque, so index i pairs all three.
+        torqueResults = new TextView[]{mytext_torque, mytext_torque2, mytext_torque3, mytext_torque4,
+                mytext_torque5, mytext_torque6, mytext_torque7, mytext_torque8};
+
+        // Looked up here to set its font and to watch its text; showTorque finds the field again
+        // on every call.
         EditText torqueField = (EditText) findViewById(R.id.edtText);
         // The button is only styled here; no click listener is set on it anywhere in this class.
         Button button = (Button) findViewById(R.id.button);
@@ -181,18 +208,29 @@
         // Loaded once and shared by all text views. Typeface.createFromAsset throws if the font
         // asset is missing.
         myfont = Typeface.createFromAsset(getAssets(), "fonts/Candara.ttf");
-        mytext_torque.setTypeface(myfont);
-        mytext_torque2.setTypeface(myfont);
-        mytext_torque3.setTypeface(myfont);
-        mytext_torque4.setTypeface(myfont);
-        mytext_torque5.setTypeface(myfont);
-        mytext_torque6.setTypeface(myfont);
-        mytext_torque7.setTypeface(myfont);
-        mytext_torque8.setTypeface(myfont);
+        for (TextView result : torqueResults) {
+            result.setTypeface(myfont);
+        }
 
         // The input field and the button get the same font as the result views.
         torqueField.setTypeface(myfont);
         button.setTypeface(myfont);
+
+        // Results follow the field as it is typed; the keyboard stays open while typing.
+        torqueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTorque();
+            }
+        });
 
         //Spinner
         final Spinner spinner_torque = (Spinner) findViewById(R.id.spinner_torque);
@@ -205,9 +243,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long arg3) {
-                // Only stores the choice; the displayed results keep the old unit until the next
-                // conversion.
+                // Stores the choice and converts again at once, so the results always read the
+                // field in the unit now shown.
                 FirstValue = position;
+                showTorque();
             }
 
             @Override
